The background check that waits for the configured conference packs downloading, loading the conference and deciding validity into one block of nested try/catch code and a compound boolean. That makes the rule for a valid conference hard to find and awkward to test. The broadcast action that announces a valid conference is also a bare string literal, so any receiver has to repeat it. The behaviour should stay exactly the same. The validity rule should be stated once and read plainly, and receivers should have one shared name for the action instead of copying the text.

Today `doInBackground` does three separate things in a row. First it calls `ServerManager.getInstance().downloadAllServerData()` inside a try that logs and swallows `IOException | SQLException`. Then it declares a nullable `Conference conference = null`, fills it inside a second try that catches `SQLException` and logs "Failed to get conference". Last it returns `conference != null && (conference.getName() != null && !conference.getName().isEmpty())`. The logic is right, but the mutable local set inside one try and read after it makes the method harder to follow. The validity rule is also buried at the end of a background method. No test can call it without running a download.

The broadcast side has a smaller but related weakness. `onPostExecute` sends `new Intent("ConferenceValidated")`, and the class header comment repeats the same text. Whatever registers for the event elsewhere probably types the literal again. A typo on either side would fail silently, because a local broadcast with an unmatched action simply reaches nobody.

I want `doInBackground` to read as the sequence it is: download, then check the configured conference. Each step gets its own private static helper inside `UpdateConferenceTask`. `downloadServerData` keeps the existing try/catch and its comment about still reading the local store after a failed download. `loadConfiguredConference` returns the lookup result directly from the try and returns null from the catch, after the same `Timber.e(e, "Failed to get conference")`. `isConferenceValid(Conference)` holds the rule, with the comment about null conference, null name and empty name moved onto it. The redundant inner parentheses go, since `&&` is associative and short-circuits left to right in the same order. The null check on the conference still comes before `getName()`, and the null check on the name still comes before `isEmpty()`.

I keep the helpers static and inside the nested task rather than on the service. They need no service or context state, and the task is already a static nested class that holds its context only weakly. I also considered a single helper that returns the conference after downloading, but that would hide the order-dependent side effect inside a getter. Two explicit statements in `doInBackground` keep the download visibly first. Java runs the `downloadServerData()` statement before evaluating the return expression, so the order is unchanged.

For the action I add a public constant on the service, next to `TAG_SYNC_SERVICE`, with the exact value "ConferenceValidated". `onPostExecute` uses it. Because the string value is identical, existing receivers that still use the literal keep working. Switching them to the constant can happen separately and is optional. The header comment changes so that it names the constant and still quotes the action text, which keeps it accurate.

Some examples show nothing changes. If the download throws an `IOException` and the local store holds the conference with name "Summit", the present code logs the exception and then finds the conference. The name is non-null and non-empty, so it returns true, the broadcast goes out and the callback gets `onDone(true)`. The new code logs inside `downloadServerData`, and `loadConfiguredConference` returns that conference. `isConferenceValid` returns true, with the same broadcast and callback. If instead the lookup throws `SQLException`, the old code leaves `conference` null and returns false. The new helper returns null and `isConferenceValid(null)` returns false, so `jobFinished` is again asked to reschedule. A conference whose name is "" gives false on both paths, because `isEmpty()` is true.

Nothing else in the file has to change. `onStartJob` and `onStopJob` still build, run and cancel the task the same way. `startSync` is unaffected, so every call that schedules the job sees the same behaviour. The exceptions caught, the log messages and the returned Boolean are all the same. The only new public surface is the action constant, which adds to the class without breaking any caller.

A unit test should now call `isConferenceValid` directly. It should cover null, a conference with a null name, one with an empty name and one with a real name, and expect false, false, false, true. A background test that runs the scheduled job should still assert that a broadcast with the action "ConferenceValidated" arrives once the conference is stored. Matching on the constant in that test would pin down that the value has not drifted.

@@ -2,9 +2,10 @@
  * Recurring background job that keeps downloading server data until the configured conference
  * exists with a non-empty name. startSync schedules it with Firebase JobDispatcher. Each run
  * starts UpdateConferenceTask, which downloads everything and then loads conference
- * Config.CONFERENCE_ID. When the conference is valid, the task broadcasts "ConferenceValidated"
- * locally, and in every case it reports back through the shared SyncService.Callback so the job
- * can finish, asking for a retry when not validated.
+ * Config.CONFERENCE_ID. When the conference is valid, the task broadcasts
+ * ACTION_CONFERENCE_VALIDATED ("ConferenceValidated") locally, and in every case it reports back
+ * through the shared SyncService.Callback so the job can finish, asking for a retry when not
+ * validated.
  */
 package com.milator.services;
 
@@ -34,6 +35,7 @@
 public class EmptyConferenceCheckerService extends JobService {
 
     public static final String TAG_SYNC_SERVICE = "empty_sync_tag";
+    public static final String ACTION_CONFERENCE_VALIDATED = "ConferenceValidated";
 
     private static final int UPDATE_PERIOD_SECONDS = 90;
     private static final int SECONDS_CAN_START_BEFORE_UPDATE = 30;
@@ -94,24 +96,32 @@
 
         @Override
         protected Boolean doInBackground(Void[] params) {
+            downloadServerData();
+            return isConferenceValid(loadConfiguredConference());
+        }
+
+        private static void downloadServerData() {
             try {
-                // A failed download is only logged. The check below still reads the local store,
-                // so a conference saved earlier can still validate.
+                // A failed download is only logged. The lookup that follows still reads the local
+                // store, so a conference saved earlier can still validate.
                 ServerManager.getInstance().downloadAllServerData();
             } catch (IOException | SQLException e) {
                 Timber.e(e);
             }
+        }
 
-            Conference conference = null;
+        private static Conference loadConfiguredConference() {
             try {
-                conference = ConferencesManager.getInstance().getConferenceById(Config.CONFERENCE_ID);
-
+                return ConferencesManager.getInstance().getConferenceById(Config.CONFERENCE_ID);
             } catch (SQLException e) {
                 Timber.e(e, "Failed to get conference");
+                return null;
             }
+        }
 
-            // A null conference, a null name or an empty name all count as not validated.
-            return conference != null && (conference.getName() != null && !conference.getName().isEmpty());
+        // A null conference, a null name or an empty name all count as not validated.
+        private static boolean isConferenceValid(Conference conference) {
+            return conference != null && conference.getName() != null && !conference.getName().isEmpty();
         }
 
         @Override
@@ -119,7 +129,7 @@
             if (isConferenceValidated) {
                 // Local receivers registered for this action learn that the conference data is
                 // ready.
-                LocalBroadcastManager.getInstance(context.get()).sendBroadcast(new Intent("ConferenceValidated"));
+                LocalBroadcastManager.getInstance(context.get()).sendBroadcast(new Intent(ACTION_CONFERENCE_VALIDATED));
             }
 
             callback.onDone(isConferenceValidated);
